A recommended topics block carries its circles as one comma-separated `circle_ids` string such as "1,2", and the model gives it back only as that raw string. Any screen that needs the separate ids, or needs to know whether a given circle belongs to the block, has to split and compare the string itself. Each caller would then decide differently about spaces, empty entries and partial matches.

The model should offer the separate ids, in their given order, ignoring surrounding spaces and empty entries. It should also answer whether a given circle id is in the block. The stored string and the JSON shape must stay exactly as they are.

Today `circle_ids` is a plain String that is filled from JSON and handed back unchanged by `getCircle_ids`. The field's own comment says nothing splits it, so "1,2" stays one value. The class javadoc shows it as `"circle_ids":"1,2"`, which means the server sends a comma-joined list. The model keeps that list but never treats it as a list.

The gap is small but real. Any code that wants to act on one circle of the block has to split the string at the call site. The obvious shortcut of testing the raw string with `contains` or `indexOf` is wrong. For "11,21", a check for "1" would succeed even though circle 1 is not in the block. The splitting belongs next to the field, where the format is documented, so it is decided once.

I plan two small methods on `RecommendTopicItem`. The first, `splitCircleIds`, splits `circle_ids` on commas and trims each part. It drops parts that are empty after trimming and returns the rest in the order given. The second, `hasCircleId`, trims the id it is given and compares it as a whole value against that list.

I keep `circle_ids` as the stored String and leave `getCircle_ids` and `setCircle_ids` as they are. Changing the field to a list would alter how the JSON binds. The test builds the object with `JSON.parseObject`, and other code probably does the same.

I also deliberately avoid a `get` or `is` prefix on the new methods. The JSON library binds properties through accessors. A no-argument `getCircleIdList` would probably show up as an extra property whenever the object is serialized, which would quietly change a stored or sent format. `hasCircleId` takes an argument, so it is not treated as a property either way.

On edge cases: a null `circle_ids` gives an empty list, not an exception, and so does an empty string. "1, 2,,3 " gives ["1", "2", "3"]. A string made only of commas gives an empty list. I keep duplicates and order exactly as sent, because the model has no basis to reorder or merge them. The returned list is new on every call, so a caller that changes it cannot affect the field.

For `hasCircleId`, a null or blank argument returns false rather than matching an empty entry. Comparing whole, trimmed values means "11,21" does not contain "1", while " 2 " is found in "1,2". Two examples show the difference:
- With `circle_ids` "1,2", the current code offers only "1,2". Afterwards `splitCircleIds` gives ["1", "2"] and `hasCircleId("2")` is true.
- With `circle_ids` null, the current code offers null. Afterwards the list is empty and `hasCircleId("1")` is false.

Beyond the methods, only a few places need touching. `java.util.ArrayList` needs an import, since the file currently imports only `HashMap`, `List` and `Map` from `java.util`. The field comment on `circle_ids` becomes false once something does split it, so I rewrite it to point at the new methods. The class javadoc should also state the comma-separated format and how spaces and empty entries are handled. Nothing else in the class changes: the getters, setters, `ItemsBean` and its Umeng reporting stay untouched. The grid data view keeps reading title, link, blank and items as before.

A test should pin down the following:
- the split of "1, 2,,3 " into exactly three trimmed ids in order;
- the empty result for null, "" and ",";
- kept duplicates, e.g. "1,1" gives two entries;
- `hasCircleId("1")` being false for "11,21" and true for "21, 1";
- `hasCircleId(null)` and `hasCircleId("")` being false even when `circle_ids` contains an empty entry;
- a parse of `{circle_ids:'1,2'}` still leaving `getCircle_ids()` as "1,2".

@@ -8,6 +8,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * {"top_blank":"10", "title":"...", "more_link":"url", "more_show":true, "title_show":true,
  *  "circle_ids":"1,2", "items":[{"id":"1", "name":"...", "cover_pic_url":"url", "link":"url"}]}.
  * top_blank is the blank above the block in dp ("0" or empty: none).
+ * circle_ids is a comma-separated list of circle ids; spaces around an id and empty entries are
+ * ignored when it is split.
  */
 public class RecommendTopicItem {
     private String top_blank;
@@ -31,7 +34,8 @@
     private boolean more_show;
     private boolean title_show;
     /**
-     * Kept as the single string from the JSON. Nothing here splits it, so "1,2" stays one value.
+     * Kept as the single string from the JSON, so "1,2" stays one value here. splitCircleIds gives
+     * the separate ids and hasCircleId tests for one of them.
      */
     private String circle_ids;
     private List<ItemsBean> items;
@@ -85,6 +89,36 @@
 
     public void setCircle_ids(String circle_ids) {
         this.circle_ids = circle_ids;
+    }
+
+    /**
+     * circle_ids split on commas, each id trimmed and empty ones dropped, in the order given.
+     * Duplicates are kept. Returns an empty list when circle_ids is null or holds no id. The list
+     * is a new one on every call, so changing it leaves circle_ids as it is.
+     */
+    public List<String> splitCircleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (circle_ids == null) {
+            return ids;
+        }
+        for (String part : circle_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether id is one of the ids in circle_ids, compared as a whole value after trimming, so "1"
+     * is not found in "11,21". A null or empty id is never contained.
+     */
+    public boolean hasCircleId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return splitCircleIds().contains(id.trim());
     }
 
     public List<ItemsBean> getItems() {
